The survey screen matches the status bar to the survey background color, but it leaves the navigation bar alone. The back and home buttons therefore keep whatever look the window already had, and they can be hard to see, for example dark buttons over a dark survey.

The navigation bar buttons should stay readable on every survey. They should follow the survey background where the bar lets it show through, and the bar's own color where the bar is opaque. The bar color, the status bar behavior and Android versions without dark navigation buttons should stay as they are.

The survey body reads `surveyUiColors` from the current `SurveyState` and uses its `background` for one system setting. It picks one of `r2_2`, `q2_2` or `o2_2` by SDK level and calls `Y` on it with `!n.j0(n.S(colors.background))`. According to the header comment, this sets the status bar appearance from the survey background color. Nothing in that step concerns the navigation bar at the other end of the same window.

The navigation bar has the same readability problem. Its buttons are either light or dark, and the window keeps that choice until somebody changes it. The survey background comes from the survey state, so a fixed choice cannot suit every survey. A window that asks for dark buttons looks fine with a pale survey and loses them on a nearly black one, while the status bar icons on the same screen adapt.

The decision about the background already exists as the argument to `Y`. I read the negated result as "the background is light", which is probably right given what it is used for. I want both bars to share this one answer, so I compute it once as `lightBackground`, right after `colors`, and pass it to `Y` and to the new navigation bar step. The status bar still receives the value of the same expression, and the two bars cannot disagree about what counts as a light survey.

Simply copying that answer to the navigation bar would be wrong in one common case. A navigation bar can be opaque and have its own color, and then the survey is not what lies behind the buttons. With a pale survey above an opaque black bar, dark buttons would disappear into the black. So `isNavigationBarLight` first looks at `window.navigationBarColor`. If its alpha is 255, the luminance of that color decides, with 0.5 as the limit. With any lower alpha, the survey background decides.

I also considered painting the bar in the survey background color, which would make the opaque case disappear. That changes more than readability, because it overrides a color that the activity or its theme chose. It would also require turning `colors.background` into a platform color integer, and the existing lines do not establish that `n.S` returns exactly that. Reading the bar color and adapting only the buttons is the smaller and safer step.

Another candidate is the object that already receives `Y`, since it may well have a matching member for the navigation bar. I do not want to guess at a member name on `r2_2`, `q2_2` or `o2_2`, so I use the platform API directly. On API 30 and above, that is `setSystemBarsAppearance` on the window's `insetsController`. On API 26 to 29, it is the `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` bit in the decor view's `systemUiVisibility`. Below API 26 the platform has no dark navigation buttons, so the function returns before it touches anything.

Both paths must leave the status bar alone, because `Y` has just been called when they run. On API 30 and above, the mask passed to `setSystemBarsAppearance` contains only `APPEARANCE_LIGHT_NAVIGATION_BARS`, so no other appearance bit is affected. On the older path I read the current flags, set or clear the one bit and keep the rest. I write the value back only if it differs, because this code runs again whenever the body is redrawn, and an unchanged value needs no further work.

Take a dark survey on API 33, where `n.j0(n.S(colors.background))` is true, with a navigation bar color of `0x00000000`. Today `Y` receives false and the navigation bar setting is untouched, so a window that asked for dark buttons shows dark on dark. With the new code, `Y` still receives false. The alpha of the bar color is 0, so `lightBackground`, which is false, decides. The controller gets appearance 0 with mask 16, and the buttons turn light.

Now take a light survey on API 28 whose decor view flags are `0x2000`, the light status bar bit, after `Y` has run. Today the flags stay at `0x2000` whatever the bar looks like. With a transparent bar, the new code sets the navigation bit, the flags become `0x2010`, and the buttons turn dark. With an opaque black bar, `0xFF000000`, the alpha is 255 and the luminance is 0, so the bar counts as dark. The flags stay at `0x2000`, nothing is written, and the buttons stay light on black.

Some cases remain approximate. A translucent bar with an alpha between 1 and 254 follows the survey, although its tint also contributes to what the user sees. Mixing the two colors would need the survey color as a platform integer, and I do not think the gain justifies that. A transparent bar only shows the survey if the activity draws behind it, which is probably the case but should be checked on a device, together with how API 35 reports `navigationBarColor` when it enforces edge-to-edge layout.

The result is visible to users: the survey window can now change its navigation button style, overriding what its theme asked for. That is the purpose of the work, and it needs no new constructor parameter, so `SurveyScreenBody` is still created with just the activity. The header comment and the class description both speak only of the status bar, so they need to mention the navigation bar too.

Tests should cover light and dark surveys against a transparent bar, and a light survey against an opaque black bar, on one API level from 26 to 29 and one from 30 upwards. On the older level, a test should start with unrelated bits in `systemUiVisibility` and check that they survive. A case below API 26 should confirm that the flags are not modified by the navigation bar step. It is also worth switching from a light to a dark survey in the same window, because that is where a bit that is set but never cleared would show up.

@@ -1,14 +1,20 @@
 /*
  * Draws the survey screen inside the app configuration wrapper. SurveyScreenContent fetches the
  * AppConfig from the Injector and passes SurveyScreenBody as the inner content. SurveyScreenBody
- * reads uiState and sets the status bar appearance from the survey background color. It then
+ * reads uiState and sets the status bar appearance from the survey background color. The
+ * navigation bar buttons are matched to the same color, or to the bar's own color when the bar
+ * is opaque. SurveyScreenBody then
  * passes the current SurveyState and four callbacks to SurveyComponent.render. Each callback is
  * stored through m0 and reused from P() on later calls, so the same handler objects stay in place
  * until their key changes.
  */
 package app.survey.ui
 
+import android.graphics.Color
 import android.os.Build
+import android.view.View
+import android.view.Window
+import android.view.WindowInsetsController
 import androidx.core.view.o2_2
 import androidx.core.view.q2_2
 import androidx.core.view.r2_2
@@ -57,8 +63,8 @@
 }
 
 /**
- * Collects the survey state, adjusts the status bar to the survey colors and renders
- * the survey screen with its remembered callbacks.
+ * Collects the survey state, adjusts the status bar to the survey colors, keeps the navigation
+ * bar buttons readable and renders the survey screen with its remembered callbacks.
  */
 internal class SurveyScreenBody(
     private val activity: IntercomSurveyActivity,
@@ -74,6 +80,8 @@
 
         val state = g_2.m(activity.C().uiState, composer, 0)
         val colors = (state.value as SurveyState).surveyUiColors
+        // Shared by both system bars, so that they agree on what a light survey is.
+        val lightBackground = !n.j0(n.S(colors.background))
         val window = activity.window
         val decorView = activity.window.decorView
         val viewController = DecorViewController(decorView)
@@ -83,7 +91,9 @@
             if (sdkInt >= 35) r2_2(window, viewController)
             else if (sdkInt >= 30) q2_2(window, viewController)
             else o2_2(window, viewController)
-            ).Y(!n.j0(n.S(colors.background)))
+            ).Y(lightBackground)
+        // This runs after the status bar call and changes only the navigation bar setting.
+        applyNavigationBarAppearance(window, lightBackground)
 
         val value = state.value as SurveyState
         val viewModel = activity.C()
@@ -142,3 +152,46 @@
         return Unit
     }
 }
+
+/**
+ * Gives [window] dark navigation bar buttons on a light bar and light buttons on a dark bar.
+ *
+ * [lightBackground] tells whether the survey background is light. The color of the bar and all
+ * other system bar settings are left as they are.
+ */
+@Suppress("DEPRECATION")
+private fun applyNavigationBarAppearance(window: Window, lightBackground: Boolean) {
+    val sdkInt = Build.VERSION.SDK_INT
+    // Dark navigation bar buttons are not available before API 26.
+    if (sdkInt < 26) return
+
+    val lightBar = isNavigationBarLight(window, lightBackground)
+    if (sdkInt >= 30) {
+        // The mask limits the call to the navigation bar, so the status bar keeps its appearance.
+        val mask = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+        window.insetsController?.setSystemBarsAppearance(if (lightBar) mask else 0, mask)
+        return
+    }
+
+    val decorView = window.decorView
+    val flag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    val current = decorView.systemUiVisibility
+    val updated = if (lightBar) current or flag else current and flag.inv()
+    // The survey body can run many times with the same colors, so write only real changes.
+    if (updated != current) {
+        decorView.systemUiVisibility = updated
+    }
+}
+
+/**
+ * Returns whether the area behind the navigation bar buttons is light.
+ *
+ * An opaque bar hides the survey, so its own color decides. Otherwise the survey background
+ * decides, as given by [lightBackground].
+ */
+@Suppress("DEPRECATION")
+private fun isNavigationBarLight(window: Window, lightBackground: Boolean): Boolean {
+    val barColor = window.navigationBarColor
+    if (Color.alpha(barColor) < 255) return lightBackground
+    return Color.luminance(barColor) > 0.5f
+}
